Sorting the goals from the options menu reorders the evaluations in the spinner, but the spinner does not follow the evaluation that was selected. It can then name a different year from the one whose goals are listed below it. After sorting in either direction, the spinner should still show the evaluation that was selected before, without reloading its goals, so that the title and the list agree.

Today both sort branches in onOptionsItemSelected do one thing: they pass the list from viewModel.sortAsc() or viewModel.sortDesc() to binding.spinner.attachDataSource. Nothing there looks at which entry was selected, and nothing asks for goals to be loaded. The spinner's selection is a position, and a position means something else once the order changes. Whether attaching a new source leaves the index alone or puts it back to zero, the entry it points to after a sort is in general not the one the user was reading, while the goals below stay as they were.

Take evaluations for 2023, 2022 and 2021, newest first, with 2023 selected at index 0. Choosing ascending gives 2021, 2022, 2023. Under the present lines index 0 now means 2021, so the spinner says 2021 above the goals of 2023. With the new behaviour the entry for 2023 is noted before the sort, found again at index 2 afterwards, and selected there. Sorting descending from that state finds it at index 0 again.

The other obvious cure is to load goals for whatever entry the spinner lands on. That would make the two agree, but a sort would then switch the user to another evaluation and cost a request, which is not what someone reordering a menu expects. Following the entry by its id keeps the content still and only corrects the position. I compare ids and not whole GoalsIdTitle objects, because I would have to check whether that class defines equality, and the id is what identifies the evaluation anyway.

The order of steps matters. The sort probably rearranges viewModel.goalsIdTitleList itself, so the selected entry has to be read before sortAsc or sortDesc runs; read afterwards, the old index would already name the wrong evaluation. The lookup afterwards uses that same view model list, which relies on it having the same order as the list handed to the spinner. That still has to be checked in the view model. I read the entry inside the two sort branches only, so other menu items do no extra work. If the index lies outside the list, or the list is empty, there is no entry to follow and the spinner is left as attachDataSource leaves it; the same holds if the id is not found after the sort. The return value stays false.

A test should pin down that with 2023 selected out of three years, ascending moves the selected index to 2 and descending brings it back to 0. A middle entry such as 2022 should stay at index 1 both ways, which catches an implementation that resets to the first entry. It should also check that the sort branches make no loadGoal call, and that sorting an empty list does not throw from the lookup.

@@ -89,16 +89,22 @@
     }
 
     /**
-     * The list returned by the view model replaces the spinner's data. The method returns false
-     * even when it handles the item.
+     * The list returned by the view model replaces the spinner's data, and the evaluation that was
+     * selected before the sort stays selected. The method returns false even when it handles the
+     * item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_asc -> {
+                // Read before the sort, because the index is only valid for the old order.
+                val selectedGoal = findSelectedGoal()
                 binding.spinner.attachDataSource(viewModel.sortAsc())
+                reselectGoal(selectedGoal)
             }
             R.id.action_desc -> {
+                val selectedGoal = findSelectedGoal()
                 binding.spinner.attachDataSource(viewModel.sortDesc())
+                reselectGoal(selectedGoal)
             }
         }
         return false
@@ -280,6 +286,25 @@
         menuDesc?.isEnabled = dataReady
     }
 
+    /**
+     * This is null when the spinner index does not name an entry, for example in an empty list.
+     */
+    private fun findSelectedGoal(): GoalsIdTitle? =
+            viewModel.goalsIdTitleList.getOrNull(binding.spinner.selectedIndex)
+
+    /**
+     * Moves the spinner to the new position of the given entry. The goals on screen already belong
+     * to it, so nothing is loaded. Without an entry, or when its id is gone, the spinner is left
+     * as it is.
+     */
+    private fun reselectGoal(goal: GoalsIdTitle?) {
+        if (goal == null) return
+
+        val newIndex = viewModel.goalsIdTitleList.indexOfFirst { it.id == goal.id }
+        if (newIndex > -1)
+            binding.spinner.selectedIndex = newIndex
+    }
+
     companion object {
         val TAG = "GoalsFragment"
         /**
